Tapping confirm in the order-cancel sheet sends a cancel request each time it is tapped. The sheet stays open with the button live until the server answers, so a double tap or an impatient second tap sends the same cancellation twice. The success toast and the host's order refresh then also run twice. One tap should send one request. Confirm and the note should stay locked while an answer is pending. If no answer comes within a reasonable time, the user should be able to try again rather than being stuck. Hosts should be able to ask whether a request is still pending.

Today the confirm listener builds a CancleOrderAction and fills in the user id. It checks that a reason was picked and that orderNo is set, copies the note from et_pop_content, and hands the action to HttpManager's doActionPost with a GCallBack that only overrides onResult. Nothing happens to the sheet between the post and the result. The existing comment says so: until onResult runs, the sheet stays open and the note keeps its text. The confirm button stays enabled the whole time, and nothing in the listener remembers that a request is already out.

That is the cause of the duplicate sends. Each tap runs the listener from the top, builds a fresh action from the same cancleReasonpre, orderNo and note, and posts it. Take a reason "X" on order "A" and two taps a fraction of a second apart. The present lines send two posts for order "A". Each result then shows the success toast, clears the note, dismisses the sheet and calls refresh.refreshOrder(). The host reloads its list twice, and the server is asked to cancel an order that the first request may already have cancelled. Whatever that second answer is, the user sees a second success toast.

What I want is a pending state owned by this view. It turns on right before doActionPost and turns off when onResult arrives. While it is on, confirm taps are ignored. I put that state in a boolean field, submitting, and change it only through one private method, setSubmitting. That method updates the field and the widgets together, so they cannot drift apart. It disables btn_pop_confirm so the user sees that the tap was taken, and disables et_pop_content. Once the note has been copied into the action, further typing would be lost anyway.

A disabled button alone is not enough. An early return at the top of the confirm listener, when submitting is true, is the real guard. The button's enabled state is a visual cue. A click that is already queued when the flag flips would still reach the listener. I put the guard before the user id is read. A blocked tap then does no work at all, and the comment about the user id being read before validation still holds for the taps that get through.

The hard part is the way out of the pending state. onResult is the only callback this file overrides, and I am not going to guess at other GCallBack methods for failures. If the request fails and onResult never runs, clearing the state only in onResult would leave confirm disabled for good. The user could close and reopen the sheet and still never send again. So the state also clears on its own after a fixed wait. I post a Runnable on a main-looper Handler when submitting turns on, and remove it when submitting turns off. After SUBMIT_TIMEOUT_MS, which I set to 15000 milliseconds, confirm and the note come back and the user can try again.

The Handler has to be built with Looper.getMainLooper() rather than taken from this view's own post methods. This LinearLayout is probably never attached to a window, because the hosts only construct it and call show(), and the dialog hosts the separately inflated bottomView. A runnable posted through an unattached view sits in its pending queue and may never run, so the timeout would silently do nothing. A Handler on the main looper runs no matter where the view sits, and setSubmitting touches widgets, so the main thread is the right place for it. The two android.os imports come with that.

The 15-second figure is a judgement call, not a value taken from the code. It needs to be longer than a normal answer so that a slow but successful request is not treated as lost. It also needs to be short enough that a failed one does not leave the sheet dead for long. HttpManager's own connection timeout should probably be checked against it, so that the lock does not lift much earlier than the HTTP layer gives up. If the lock lifts and the original answer then arrives late, onResult still runs as it does today. It shows the toast, clears the note, dismisses and refreshes, and also clears the pending state, which is harmless if it is already clear.

I considered resetting the pending state when the sheet is dismissed, through the dialog's dismiss listener. It would be simpler, but it reopens the hole. The user could close the sheet mid-request, reopen it and tap confirm again while the first request is still pending. Keeping the state across dismiss and show matches how this view already treats the reason, note and order number, which all carry over to the next show. I also keep the close icon and the cancel button working while a request is pending. Trapping the user in the sheet because of a slow network is worse than letting them close it, and the result handler copes with a sheet that is already closed.

Ordering inside the confirm path matters. I fill in the action, including the note text, before calling setSubmitting(true), so the value that is sent is the one the user saw. Then I call setSubmitting(true) before doActionPost. If HttpManager ever delivers the result synchronously, onResult's setSubmitting(false) runs after the flag went up and the final state is correct. In onResult, setSubmitting(false) goes first. The note is cleared by setText("") after it is re-enabled, and the sheet is dismissed with confirm live again, ready for the next order.

Hosts get a public isSubmitting() so they can avoid starting something that conflicts with a pending cancel, for example reusing the same view for another order. Nothing existing changes for them. The constructors, setOrderNo, show, dismiss, getAdapter, setRefresh and the RefreshOrder interface keep their signatures and behaviour. The current hosts construct the view, set the order number, show it, set the refresh callback and feed the adapter its reason types, and all of that compiles and works as before.

Comments have to follow the new behaviour. The class header says confirm posts a CancleOrderAction, and now it should also say that confirm is locked until a result arrives or the wait runs out. The comment above doActionPost says only that the sheet stays open and the note keeps its text until onResult. It has to mention that confirm and the note are locked over the same span, with the timeout as the other way out. The comment on cancleReasonpre stays true, because the reason is still not cleared after a successful cancel.

For the single-request case nothing changes in what the user sees, apart from confirm and the note greying out briefly. Reason "X" on order "A" with one tap gives one post, one toast, a cleared note, a closed sheet and one refreshOrder call, as today. The double tap now gives one post. The second tap returns at the guard, so there is one toast and one refresh. A request that never answers leaves confirm disabled for 15 seconds, after which a tap sends a fresh request with the current reason and note.

A test should pin the following down. Two confirm clicks before the callback fires lead to exactly one doActionPost. isSubmitting() is true between the post and the result and false after onResult. Confirm and the note are disabled in that window and enabled afterwards. With no result, advancing the main looper past SUBMIT_TIMEOUT_MS clears the state and lets a second click post again. The validation paths should also be checked: a tap with no reason, or with a null orderNo, still shows its toast and never enters the pending state.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog for cancelling an order, built once in the constructor from its own inflated
  * layout rather than from this LinearLayout's children. A tapped reason from the CancleAdapter
  * list is remembered, and setOrderNo supplies the order. Confirm then posts a CancleOrderAction
- * through HttpManager. On a result it clears the note, closes the sheet and calls the RefreshOrder
- * callback.
+ * through HttpManager and locks confirm and the note until a result arrives or the wait runs out,
+ * so one tap sends one request. On a result it clears the note, closes the sheet and calls the
+ * RefreshOrder callback.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,26 @@
     private RefreshOrder refresh;
     private TextView tvOrderId;
     private String orderNo;
+    /**
+     * True from the moment a cancel request is sent until its result arrives or the wait runs out.
+     * While it is set, further confirm taps are ignored so the same order is not cancelled twice.
+     * It survives dismiss and show, like the reason and the note.
+     */
+    private boolean submitting;
+    /**
+     * How long confirm stays locked waiting for a result. Only onResult is handled, so without
+     * this a request that never answers would leave confirm disabled for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    // Bound to the main looper because this view is usually never attached to a window, so its
+    // own post queue may never run.
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public String getOrderNo() {
         return orderNo;
@@ -92,6 +115,27 @@
     public void dismiss() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a cancel request is still waiting for its result. Closing the sheet does not end it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Keeps the flag, the confirm button, the note and the timeout in step. Must run on the main
+     * thread because it touches widgets.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_pop_confirm.setEnabled(!submitting);
+        et_pop_content.setEnabled(!submitting);
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
@@ -145,6 +189,11 @@
         btn_pop_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would cancel the same order again.
+                // The disabled button is only a cue, a queued click can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 CancleOrderAction cancleOrderAction = new CancleOrderAction();
                 // The user id is read before validation, so a current user must exist even when
                 // the toasts below end the tap.
@@ -163,11 +212,16 @@
                         cancleOrderAction.setOrderNo(orderNo);
                         // The free-text note is sent as typed, possibly empty.
                         cancleOrderAction.setCancelReason(et_pop_content.getText().toString()==null?"":et_pop_content.getText().toString());
-                        // Only onResult is handled here. Until it runs, the sheet stays open and
-                        // the note keeps its text.
+                        // Only onResult is handled here. Until it runs or the wait runs out,
+                        // confirm and the note are locked; the sheet stays open and the note keeps
+                        // its text. The lock goes up before the post in case the result comes back
+                        // at once.
+                        setSubmitting(true);
                         HttpManager.getInstance().doActionPost(null, cancleOrderAction, new GCallBack<CancelOrderResponse>() {
                             @Override
                             public void onResult(CancelOrderResponse cancelOrderResponse) {
+                                // Also runs for a result that arrives after the wait ran out.
+                                setSubmitting(false);
                                 SystemUtil.Toast(context,context.getResources().getString(R.string.textView_mine_myOrder_cancel_orderCancelSuccess));
                                 et_pop_content.setText("");
                                 bottomSheetDialog.dismiss();
@@ -182,7 +236,8 @@
         });
 
         // The close icon and the cancel button both just hide the sheet, keeping the reason, note
-        // and order number for the next show.
+        // and order number for the next show. They stay usable while a request is pending, and a
+        // pending request keeps confirm locked when the sheet is shown again.
         iv_pop_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
